On the product step of the add-order flow, the rows shown can disagree with the search box. Shortening a search to a single character leaves the previous, narrower result on screen. Text typed while products are still loading is ignored once they arrive, and a rebuilt step or search box can lose track of the active search. The rows should always reflect the current search, and a recreated box should show the search still in force. A search needs at least two characters, as now; anything shorter, typed or submitted, shows every product. Otherwise people miss products they could order.

The search has two pieces of state that must agree: the text held in queryText and the list bound to the recycler view. The present code lets them drift because some paths update one without the other. Some places call setRv, which rebuilds the list from the stored text. Others call setAdapter directly with the whole product list, and two branches change queryText and rebuild nothing.

The clearest case is in onQueryTextChange. Text longer than one character is stored and setRv runs. Anything else sets queryText to an empty string, but setRv then runs only if the new text is empty. A single character falls between the two: the stored filter is gone, yet the rows from the earlier filter stay on screen.

Take three products named Pencil, Perch and Notebook. Typing "pe" leaves Pencil and Perch. Deleting one letter delivers "p", so queryText becomes "" while the screen still shows two rows, and Notebook comes back only when the box is emptied. With the new logic, "p" resolves to an empty query, which differs from the stored "pe", so the list is rebuilt and all three products appear at once.

The second case is the server reply. The step can be searched while the request is still running, because the list starts empty and the box is usable. If someone types "pen" during that time, queryText holds "pen", but onTaskCompleted hands the complete parsed list to setAdapter. All three products appear under a box that says "pen". Assigning the field first and then calling setRv gives only Pencil. The order matters, because the local variable in that method shadows the field and setRv works from the field.

Submitting is a quieter version of the same fault. onQueryTextSubmit stores the query with its spaces removed and does not rebuild, so submitting "p" records a filter that the rows do not show. It also ignores the two-character minimum that typing follows. I want both callbacks to go through one rule, so that neither can leave behind a state the other would never produce. I also keep the text as it was typed, since stripping it would turn "blue pen" into "bluepen" if it were ever put back into the box.

The smallest repair would be to call setRv in the else branch of onQueryTextChange. That fixes the backspace case but leaves submission and the server reply wrong, and an empty text would rebuild twice. Filtering from the first character would also remove the gap, but the minimum of two looks deliberate, and changing it would alter what people see for every short entry. So I keep the minimum and make sure the rows follow it.

One shared method, applySearch, works out the effective query, compares it with queryText, and rebuilds only when they differ. The comparison is there for submission: by then the typed text has normally been applied already, and a fresh adapter would probably send a scrolled list back to the top for nothing. Skipping is safe only if every displayed list was built from queryText, which is why the initial display and the reply also have to go through setRv. For the same reason, going from "p" to "" no longer rebuilds: the full list is already there.

Routing onCreateView through setRv raises a question about the box itself. If the fragment instance survives while its view is rebuilt, queryText can still hold a search, and filtering under an empty box would be the same mismatch in reverse. So onCreateOptionsMenu puts queryText into the new SearchView. It does this before the listener is attached, so restoring the text does not come back as a user change. Passing false keeps it from being submitted. A lone character is not restored, because it is held as no search, and an empty box over the full list is still consistent.

The Product objects in a filtered list remain the same objects as in productArrayList, so quantities entered under a search survive each rebuild. A reply that is not valid still shows the existing message and leaves the current list in place. If the action view clears its own text when it expands or collapses, that arrives as an ordinary text change and resets the filter with the rows.

Tests should pin down the sequences rather than single calls: "pe" then "p" shows everything; "pen" typed before the reply leaves only matching rows after it; submitting "p" shows the full list; and submitting text that is already applied keeps the same adapter. One more should recreate the menu while "pen" is active and check that the box reads "pen". It still has to be checked on a device how the search item behaves when it is expanded straight after being rebuilt.

@@ -5,7 +5,7 @@
  * fetched from the server. Next builds order lines from products whose cart quantity is above
  * zero, caches the whole list and passes the lines to AddOrderActivity in a Bundle. The search
  * text is kept in queryText, and setRv rebuilds the adapter from productArrayList filtered by that
- * text.
+ * text. Every list put on screen is built by setRv, so the rows shown always match queryText.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -69,7 +69,9 @@
         } else {
             getAvailableProducts();
         }
-        setAdapter(productArrayList);
+        // queryText may still hold a search when only the view is recreated, so the first list is
+        // filtered like any other.
+        setRv();
 
         ((AddOrderActivity) getActivity()).setCurrentIndicatorStep(0);
 
@@ -137,6 +139,9 @@
         miSearch = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) miSearch.getActionView();
         searchView.setQueryHint("Search for product");
+        // A recreated menu brings an empty search box, so the search still in force is put back. This
+        // happens before the listener is set, so it is not reported as a change by the user.
+        searchView.setQuery(queryText, false);
         searchView.setOnQueryTextListener(this);
         // Not iconified means the search field opens expanded and ready for typing.
         searchView.setIconified(false);
@@ -162,31 +167,39 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only stores the query with spaces removed; the list is rebuilt on the next
-        // text change. Returning false leaves the default SearchView handling in place.
-        queryText = query.replaceAll(" ", "");
+        // Submitting follows the same rule as typing, so text that is already applied leaves the
+        // list alone. Returning false leaves the default SearchView handling in place.
+        applySearch(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: "pe" sets queryText to "pe" and filters. "p" clears queryText without
-        // rebuilding the list. "" clears it and rebuilds, so every product shows again.
-        if (newText.length() > 1) {
-            queryText = newText;
-            setRv();
-        } else {
-            queryText = "";
-        }
-        if (newText.equalsIgnoreCase("")) {
-            setRv();
-        }
+        applySearch(newText);
         return false;
     }
 
     /**
-     * Builds a new list holding the same Product objects as productArrayList, not copies, and
-     * rebinds it with a new layout manager and adapter.
+     * Makes the text the current search and rebuilds the list when that changes the filter. Text
+     * shorter than two characters means no filter. Example: "pe" filters. Going back to "p" clears
+     * queryText and shows every product again. "" after "p" changes nothing, because the full list
+     * is already shown.
+     */
+    private void applySearch(String text) {
+        String newQuery = text.length() > 1 ? text : "";
+        // Every list shown is built from queryText, so with an equal query the rows are already
+        // right and a rebuild would only lose the scroll position.
+        if (newQuery.equals(queryText)) {
+            return;
+        }
+        queryText = newQuery;
+        setRv();
+    }
+
+    /**
+     * Builds a new list holding the Product objects of productArrayList that match queryText, not
+     * copies, and rebinds it with a new layout manager and adapter. Call this whenever
+     * productArrayList, queryText or the view changes.
      */
     private void setRv() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -247,7 +260,9 @@
             }
             if (Commonutils.isValidObject(productArrayList)) {
                 this.productArrayList = productArrayList;
-                setAdapter(productArrayList);
+                // A search may have been typed while the request was running. setRv reads the
+                // field, so the field has to be replaced first.
+                setRv();
             }
         }
     }
